The set firewall command can only carry the services a caller has filled in; any service left unset is silently omitted. A caller who wants a port in a fully known state, such as only https and ssh open and everything else closed, has to fill in every flag by hand and remember each new one. Let a caller optionally give one state, open or closed, that applies to every service left unset, ssh included. Explicit flags must still win, and callers who do not ask for this must get exactly the command they get today.

The builder reads seven service flags from the SFirewall: http, https, telnet, ssh, maintenance-secure, icmp and snmp. Each is a Boolean with three meanings. TRUE writes the option with "open", FALSE writes it with "close", and null writes nothing. That suits a caller who wants to touch one or two services, because the command then says nothing about the others.

It suits a caller who wants a complete, predictable port much less well. There is no way to say "and all the rest closed" or "and all the rest open". The only route is to set all seven flags on the SFirewall, and a forgotten one gives no sign of itself: the option is just missing, and presumably the device keeps whatever setting it had. The knowledge of which services exist sits in this builder, so this is the natural place to fill the gaps.

I add a second constructor that takes the SFirewall and a Boolean for the unset services. TRUE opens them, FALSE closes them, and null means what it means for the flags themselves, leave the option out. Using a Boolean rather than a primitive keeps one convention throughout and lets the existing constructor delegate with null. A primitive would need a second field to record whether a state was given at all. NetworkInfoAccessorImpl constructs the builder with just the SFirewall, and that call keeps compiling and keeps its present output.

One alternative is to write the chosen state into the SFirewall before building. I reject that because the object belongs to the caller, and a builder that alters its input would surprise anyone who reuses or displays it afterwards. Another is to put the new setting on SFirewall itself, but that class is data about the port's services, while this is a choice about how the command is composed. Holding it in the builder leaves the data class untouched.

Inside buildCommand the seven flags are handled by seven copies of the same null check. Adding the fallback to each copy would repeat the new rule seven times, and one slip would leave a service out of the complete command, which is exactly the problem being solved. So I move the rule into a private appendService method, which receives the option name and the flag, and buildCommand becomes a plain list of seven calls. The options keep their names and their order, and "open" and "close" still come from toPortEnable.

The choice between flag and fallback needs a little care in Java. In the conditional expression both branches are of type Boolean, so the result stays a Boolean and a null fallback passes through without being unboxed. Unboxing only happens at the call to toPortEnable, after the null check. Had either branch been a primitive, the default case with nothing set would have thrown a NullPointerException.

Take an SFirewall with http TRUE, ssh FALSE and the other five flags null. Today the service options are -http open and -ssh close, and nothing else. With the one-argument constructor they are still just those two. With FALSE as the state for unset services, the result is -http open, then -https, -telnet, -ssh, -maintenance-secure, -icmp and -snmp, all with close. With TRUE, everything is open except -ssh, which stays close because the explicit flag wins.

A second case is an SFirewall with no service flags at all. Today that produces only the command words and the -port option. With FALSE given it becomes a request to close all seven services on that port, which is a legitimate thing to ask for but a drastic one. The sharp edge is ssh: this command is built for an ssh session, so a caller connected through the same port could cut itself off. I do not exempt ssh, because an exception would make the command incomplete again without saying so. The constructor's comment states that ssh is covered and advises setting that flag explicitly.

One thing still has to be checked against the device: whether every port type accepts all seven options in one command. A caller can already set all seven flags, so the builder is not producing a form it could not produce before, but the new mode makes that form far more common. If some port type rejects an option, the restriction probably belongs with the code that chooses this mode, so I do not guess at one here. The comment at the top of the class also needs a sentence, since null no longer always means that a service is left out.

Tests should pin four things. The one-argument constructor gives the same command as before for a mixed set of flags, including the absence of options for null ones. A state of FALSE and a state of TRUE each yield all seven options in the established order. An explicit flag beats the opposite state in both directions. Passing null as the state behaves just like the one-argument constructor, and the SFirewall still reports null for its unset flags after the command is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the "set firewall" command for one LAN port type, opening or closing individual services
  * on it. The port option is always written. Each service flag in the SFirewall is optional and
- * adds an option only when it is non-null, so callers can send only the services they want to set.
+ * adds an option when it is non-null, so callers can send only the services they want to set. A
+ * caller can also give one state for all services left null, and then every service is sent.
  */
 package com.belnonex.storagesystem.micc.ssh.network.builder;
 
@@ -13,9 +14,20 @@
 public class SetFirewallBuilder implements CommandBuilder {
 
     private SFirewall _firewall;
+    private Boolean _unsetServiceEnable;
 
     public SetFirewallBuilder(SFirewall firewall) {
+        this(firewall, null);
+    }
+
+    /**
+     * unsetServiceEnable is the state sent for every service whose flag is null in the firewall:
+     * TRUE opens it, FALSE closes it, and null leaves its option out. This covers ssh too, so a
+     * caller connected through the same port should set the ssh flag explicitly.
+     */
+    public SetFirewallBuilder(SFirewall firewall, Boolean unsetServiceEnable) {
         _firewall = firewall;
+        _unsetServiceEnable = unsetServiceEnable;
     }
 
     @Override
@@ -25,37 +37,13 @@
         // The port type is not null-checked; a null PortType makes the switch in toPort throw
         // NullPointerException before any service flag is read.
         str.append("-port", toPort(_firewall.getPortType()));
-        Boolean httpPortEnable = _firewall.getHttpPortEnable();
-        if (httpPortEnable != null) {
-            // Every flag below follows the same pattern: TRUE becomes "open", FALSE becomes
-            // "close", and null leaves the option out. For example, http TRUE and ssh FALSE yield
-            // -http open and -ssh close, with nothing written for telnet.
-            str.append("-http", toPortEnable(httpPortEnable));
-        }
-        Boolean httpSecurePortEnable = _firewall.getHttpSecurePortEnable();
-        if (httpSecurePortEnable != null) {
-            str.append("-https", toPortEnable(httpSecurePortEnable));
-        }
-        Boolean telnetPortEnable = _firewall.getTelnetPortEnable();
-        if (telnetPortEnable != null) {
-            str.append("-telnet", toPortEnable(telnetPortEnable));
-        }
-        Boolean sshPortEnable = _firewall.getSshPortEnable();
-        if (sshPortEnable != null) {
-            str.append("-ssh", toPortEnable(sshPortEnable));
-        }
-        Boolean maintenanceSecurePortEnable = _firewall.getMaintenanceSecurePortEnable();
-        if (maintenanceSecurePortEnable != null) {
-            str.append("-maintenance-secure", toPortEnable(maintenanceSecurePortEnable));
-        }
-        Boolean icmpPortEnable = _firewall.getIcmpPortEnable();
-        if (icmpPortEnable != null) {
-            str.append("-icmp", toPortEnable(icmpPortEnable));
-        }
-        Boolean snmpPortEnable = _firewall.getSnmpPortEnable();
-        if (snmpPortEnable != null) {
-            str.append("-snmp", toPortEnable(snmpPortEnable));
-        }
+        appendService(str, "-http", _firewall.getHttpPortEnable());
+        appendService(str, "-https", _firewall.getHttpSecurePortEnable());
+        appendService(str, "-telnet", _firewall.getTelnetPortEnable());
+        appendService(str, "-ssh", _firewall.getSshPortEnable());
+        appendService(str, "-maintenance-secure", _firewall.getMaintenanceSecurePortEnable());
+        appendService(str, "-icmp", _firewall.getIcmpPortEnable());
+        appendService(str, "-snmp", _firewall.getSnmpPortEnable());
         return str.toString();
     }
 
@@ -74,6 +62,17 @@
         }
     }
 
+    /**
+     * Writes TRUE as "open" and FALSE as "close". A null flag takes the state given for unset
+     * services; if that is null as well, the option is left out.
+     */
+    private void appendService(CLIStringBuilder str, String option, Boolean serviceEnable) {
+        Boolean state = serviceEnable != null ? serviceEnable : _unsetServiceEnable;
+        if (state != null) {
+            str.append(option, toPortEnable(state));
+        }
+    }
+
     private String toPortEnable(boolean isEnable) {
         return isEnable ? "open" : "close";
     }
